When a MatchingUsers object fails to travel through a Parcel, nothing says which of its fifteen fields is to blame. A wrong type gives a bare ClassCastException, and a parcel that ends early can leave the remaining fields null without a trace. We want the log to name the field concerned, on reading and on writing, and to say what was found against what was expected, or that the data ran out. Field values are personal data and must stay out of these messages. The parcel layout, the resulting objects and the exceptions thrown must stay as they are.

The private Parcel constructor fills fifteen fields with fifteen calls to readValue, each followed by a cast to String, Date or GenderTypes. writeToParcel does the mirror image with fifteen calls to writeValue. The two lists have to agree in order, and the comment above the reads already says what happens when they do not: either a cast fails, or a value quietly lands in the wrong field. The code knows about this failure mode but gives no help in locating it.

The cause is that the field's identity never reaches anything that could report it. The cast in the constructor knows only two types, so the exception mentions only those. Eleven of the assignments are String casts written in the same way, so a message about a Date that is not a String fits any of them. The line number in the stack trace narrows it down, but only for someone holding exactly the source that was built.

A short parcel is worse, because it probably raises nothing. As far as I know the platform, an int read past the end comes back as zero, zero is the tag for a string, and the string read after it yields null. The cast accepts null, so the object looks like a user whose later fields were simply never set. Since null is a legitimate value for every field here, no later code can tell the difference.

I want one small read helper that takes the parcel, the field's name and the expected class, and one write helper that takes the parcel, the name and the value. The names already exist as public constants such as FACILITYID and EMAIL, so I use those instead of typing fresh strings. The comment on the constants says that the class does not read them; that stops being true, so it has to say what they are now used for.

The read helper could be generic and do the conversion itself with Class.cast, which would make the constructor lines shorter. I decide against it. The wording of a ClassCastException from Class.cast may differ from that of a plain cast, and the exception is meant to remain exactly what it is today. So readField returns Object, reports a mismatch, and leaves the existing cast in the constructor to fail as it does now.

Another option is a single try block around the whole constructor body. That takes fewer lines, but the catch would know only that something failed, not where, unless a local variable tracked the current field. Passing the name with each read does the same job and keeps name, type and target together on one line, where a mistake is easy to spot. Wrapping the failure in a new exception with a better message is also out, because anyone catching ClassCastException would stop catching it.

Take a parcel where a Date sits in the slot for the email. Today in.readValue returns the Date, the cast to String throws, and the exception names java.util.Date and java.lang.String and no field. With the new lines, readField first logs an error saying that field email, at the position where its entry started, holds java.util.Date and that java.lang.String was expected. It then returns the Date, and the same cast throws the same exception.

Now take a parcel that stops right after the last name. Today the seven remaining reads, from birthDate to lastVisitDate, most likely all give null and the constructor finishes in silence. Under the new lines each of them finds that dataAvail is not above zero and logs a warning that the parcel ends before that field. The reads still happen and still give whatever they give today, so the object is unchanged. Seven warnings are a little chatty, but they list precisely what is missing, and this should be rare.

That warning must not fire on healthy data. A null is written with its own tag, so even a field that was never set occupies space in the parcel. An intact parcel therefore always has something left before each of the fifteen reads, including the last one. The check has a limit: if this object is embedded in a larger parcel with more data behind it, a missing field shows up as a shift instead, and then the type check is the part that helps.

The type check has a limit too. If two String fields are swapped, both entries have the expected type and nothing is logged. Detecting that would need names or markers in the parcel itself, which means a different layout, and the layout has to stay as it is. I accept this gap, and the comment on readField mentions it so that nobody takes a quiet log as proof of a correct order.

On the write side writeValue can throw a RuntimeException, for instance when a stored object cannot be serialized. writeField catches it, logs the field name and the runtime type of the value, and rethrows the same exception object. The value may be null at that point, for example if the parcel argument itself is null, so the message handles null explicitly; otherwise the diagnostic could replace the first exception with one of its own.

The messages need care because the record holds names, an email address and a birth date. They contain only field names, type names and parcel positions. I also avoid handing the caught exception to Log, since its text might include the value that could not be written; I log just its class name. Nothing is lost by that, because the exception travels on to the caller with its own message and stack trace.

The rest of the program should not notice any of this. The JSON helper for this class creates instances with the public constructor and works through setters and getters, and none of those change. The class loader handed to readValue is still the one belonging to String, Date or GenderTypes, now obtained from the class passed in. On a successful round trip with a complete parcel no message is produced, so normal use stays quiet.

A test should first pin the round trip: fill all fifteen fields, write, rewind, read through CREATOR and compare every getter, then repeat with an empty instance and expect only nulls and no log output. A second test builds a parcel by hand with a Date in the email slot and expects both the ClassCastException and an error naming email. A third stops after the last name and expects seven warnings starting with birthDate. The failure tests should also check that no field value appears in the logged text. They need a Parcel and a Log that work, so they belong in an instrumented test or one with a simulated platform.

@@ -3,12 +3,14 @@
  * carried between Android components in a Parcel. Chained setters fill the fifteen fields.
  * writeToParcel and the private Parcel constructor move those fields in one fixed order, which
  * both methods must share. An instance starts either empty, from the public constructor, or from a
- * parcel through CREATOR, which Android finds by that exact field name.
+ * parcel through CREATOR, which Android finds by that exact field name. Trouble with a single field
+ * on either way through a parcel is logged under that field's name.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
@@ -18,7 +20,7 @@
 
     /**
      * Each constant holds the camel-case name of the matching field without its m prefix; the
-     * class itself does not read them.
+     * parcel diagnostics use them to say which field a message is about.
      */
     public static final String FACILITYID = "facilityId";
 
@@ -49,6 +51,12 @@
     public static final String MEMBERSINCE = "memberSince";
 
     public static final String LASTVISITDATE = "lastVisitDate";
+
+    /**
+     * Log tag of the parcel diagnostics. Their messages give field names, types and positions but
+     * never a field value, because the values are personal data.
+     */
+    private static final String TAG = "MatchingUsers";
 
     /**
      * Every field starts as null and may still be null when the object is written, because
@@ -242,25 +250,50 @@
         // one tagged entry, so a missing or moved line shifts every later field. That either fails
         // with a ClassCastException, as when a Date lands in a String cast, or silently puts a
         // value into the wrong field.
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mFacilityLogo = (String) in.readValue(String.class.getClassLoader());
-        mFacilityName = (String) in.readValue(String.class.getClassLoader());
-        mFacilityAddress = (String) in.readValue(String.class.getClassLoader());
-        mFacilityCity = (String) in.readValue(String.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
-        mFirstName = (String) in.readValue(String.class.getClassLoader());
-        mLastName = (String) in.readValue(String.class.getClassLoader());
+        mFacilityId = (String) readField(in, FACILITYID, String.class);
+        mFacilityLogo = (String) readField(in, FACILITYLOGO, String.class);
+        mFacilityName = (String) readField(in, FACILITYNAME, String.class);
+        mFacilityAddress = (String) readField(in, FACILITYADDRESS, String.class);
+        mFacilityCity = (String) readField(in, FACILITYCITY, String.class);
+        mUserId = (String) readField(in, USERID, String.class);
+        mFirstName = (String) readField(in, FIRSTNAME, String.class);
+        mLastName = (String) readField(in, LASTNAME, String.class);
         // Date is Serializable, so writeValue stores it in serialized form and readValue builds a
         // new Date rather than handing back the written object.
-        mBirthDate = (Date) in.readValue(Date.class.getClassLoader());
+        mBirthDate = (Date) readField(in, BIRTHDATE, Date.class);
         // The GenderTypes class loader is passed so that readValue can resolve that class when
         // restoring the stored gender value.
-        mGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mThumbPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mEmail = (String) in.readValue(String.class.getClassLoader());
-        mMemberSince = (Date) in.readValue(Date.class.getClassLoader());
-        mLastVisitDate = (Date) in.readValue(Date.class.getClassLoader());
+        mGender = (GenderTypes) readField(in, GENDER, GenderTypes.class);
+        mPictureUrl = (String) readField(in, PICTUREURL, String.class);
+        mThumbPictureUrl = (String) readField(in, THUMBPICTUREURL, String.class);
+        mEmail = (String) readField(in, EMAIL, String.class);
+        mMemberSince = (Date) readField(in, MEMBERSINCE, Date.class);
+        mLastVisitDate = (Date) readField(in, LASTVISITDATE, Date.class);
+    }
+
+    /**
+     * Reads one entry with the class loader of the expected type and logs an exhausted parcel, a
+     * failed read or a value of another type. The value is returned even when its type is wrong,
+     * so that the caller's cast throws. Two swapped fields of the same type go unnoticed.
+     */
+    private static Object readField(Parcel in, String name, Class<?> type) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends before field " + name + " at position " + start);
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read field " + name + " at position " + start + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Field " + name + " at position " + start + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
     }
 
     /**
@@ -297,21 +330,36 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(mFacilityId);
-        parcel.writeValue(mFacilityLogo);
-        parcel.writeValue(mFacilityName);
-        parcel.writeValue(mFacilityAddress);
-        parcel.writeValue(mFacilityCity);
-        parcel.writeValue(mUserId);
-        parcel.writeValue(mFirstName);
-        parcel.writeValue(mLastName);
-        parcel.writeValue(mBirthDate);
-        parcel.writeValue(mGender);
-        parcel.writeValue(mPictureUrl);
-        parcel.writeValue(mThumbPictureUrl);
-        parcel.writeValue(mEmail);
-        parcel.writeValue(mMemberSince);
-        parcel.writeValue(mLastVisitDate);
+        writeField(parcel, FACILITYID, mFacilityId);
+        writeField(parcel, FACILITYLOGO, mFacilityLogo);
+        writeField(parcel, FACILITYNAME, mFacilityName);
+        writeField(parcel, FACILITYADDRESS, mFacilityAddress);
+        writeField(parcel, FACILITYCITY, mFacilityCity);
+        writeField(parcel, USERID, mUserId);
+        writeField(parcel, FIRSTNAME, mFirstName);
+        writeField(parcel, LASTNAME, mLastName);
+        writeField(parcel, BIRTHDATE, mBirthDate);
+        writeField(parcel, GENDER, mGender);
+        writeField(parcel, PICTUREURL, mPictureUrl);
+        writeField(parcel, THUMBPICTUREURL, mThumbPictureUrl);
+        writeField(parcel, EMAIL, mEmail);
+        writeField(parcel, MEMBERSINCE, mMemberSince);
+        writeField(parcel, LASTVISITDATE, mLastVisitDate);
+    }
+
+    /**
+     * Writes one entry with writeValue. A failure is logged with the field name and the type of
+     * the value, then the same exception is thrown on.
+     */
+    private static void writeField(Parcel parcel, String name, Object value) {
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write field " + name + " of type "
+                    + (value == null ? "null" : value.getClass().getName()) + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
     }
 
 }
